The overview shows only the AR launcher groups whose visible flag is true, but the DAO has no operation that writes that flag. A caller who gets a new selection of groups has to load entities and save them one at a time, and a failure halfway leaves the overview with a mix of old and new choices.

We want to show or hide several groups by backend id in one call, and to replace the whole visible selection in one all-or-nothing step. Both should report how many groups were matched. Existing lookups must keep returning what they return today.

The overview method selects rows where is_visible is true and returns them as a list. That is the reading half of a visibility feature, and the writing half is missing from the DAO. Anyone who wants to change what the overview shows has to load the groups, change each entity and call the inherited update for each one, or put together an update statement with raw column names outside the DAO. With separate saves, an exception after the second of five groups leaves the first two changed and the other three untouched.

There are really two operations here. The first sets the flag to a given value for a list of backend ids and leaves every other row alone. The second takes a list and makes it the complete selection, so that every group outside it ends up hidden. I make these setVisible and showOnly. The second can be built on the first, so the statement that matches rows by backend id exists only once. Backend ids are the right key, because the lookups here already accept them and a caller with a fresh selection probably has those rather than local primary keys.

For showOnly, the obvious single-pass approach is to hide the rows whose backend_id is not in the list and then show the rows that are. I prefer to hide everything that is visible first and then show the listed groups. In SQL, a NOT IN test against a null backend_id does not evaluate to true, so a group stored without a backend id would stay visible although nobody selected it. Hiding by is_visible alone has no such gap. The cost is that a group which stays selected is written twice, which should not matter for a table of launcher groups.

Hiding first does create a moment in which no group is visible, so the two updates have to run in one transaction. OrmLite offers TransactionManager.callInTransaction for this, and it takes the connectionSource that BaseDaoImpl already holds. If the second update throws, the first is rolled back and the previous selection stands. The exception still reaches the caller, just as a failed query does in the other methods. I leave setVisible without an explicit transaction, because it runs a single UPDATE statement.

Take three stored groups: A and B are visible, C is hidden. Today the overview returns A and B, and moving to B and C means saving A and C separately. With the new code, showOnly(listOf("B", "C")) first sets A and B to false, then sets B and C to true, and returns 2. The overview then returns B and C. If the call is showOnly(listOf("B", "X")) and no group has the backend id X, only B matches, the result is 1, and the overview returns B alone. A caller can compare the result with the size of its list to notice an unknown id.

The empty list needs a deliberate answer. For setVisible it means that there is nothing to change, so the method returns 0 before it builds any statement. For showOnly it means that nothing is selected, so hideAll still runs, the call to setVisible returns 0, and the overview becomes empty. That follows from the meaning of the method, but it could surprise a caller who passes an empty list after a failed download, so the KDoc says it explicitly.

These updates go straight to the table, so entities that were loaded earlier keep the isVisible value they were read with. If such an entity is saved afterwards, it writes its old flag back. I cannot repair that from the DAO without knowing who holds the objects, so I document it on both methods. ArLaunchersTaskV2 holds this DAO as groupDao, and whether it saves previously loaded groups still has to be checked before it adopts the new calls.

The column names backend_id and is_visible would now appear in both queries and updates, where a typo only shows up at run time. I give each one a private constant and use it in findByBackendId, findByBackendIds and the overview query as well. The strings are the same, so those three methods build the same conditions as before. The entity may already define such names, but private constants here do not depend on that.

A test should use an in-memory database with visible and hidden groups, including one whose backend id is null if the table permits it. It should pin that showOnly leaves exactly the listed groups in the overview, that an unknown id is not counted, and that an empty list hides everything. For setVisible, it should check that unlisted rows keep their flag in both directions and that an empty list returns 0. The rollback deserves its own case, with the second update forced to fail and the old selection still in place afterwards.

@@ -1,11 +1,14 @@
 package cz.telrivex.postaonline2.database.dao
 
 import com.j256.ormlite.dao.BaseDaoImpl
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.PreparedQuery
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.DatabaseTableConfig
 
 import cz.telrivex.postaonline2.database.entity.ArLauncherGroupEntity
+
+import java.util.concurrent.Callable
 
 /**
  * Data access interface for ArLauncherGroupEntity.
@@ -32,7 +35,7 @@
         // Only the first match is returned; with no match the result is null.
         val queryBuilder = queryBuilder()
         val where = queryBuilder.where()
-        where.eq("backend_id", backendId)
+        where.eq(COLUMN_BACKEND_ID, backendId)
         return queryBuilder.queryForFirst()
     }
 
@@ -45,7 +48,7 @@
         // Row order is not tied to the order of backendIds; ids with no row are skipped.
         val queryBuilder = queryBuilder()
         val where = queryBuilder.where()
-        where.`in`("backend_id", backendIds)
+        where.`in`(COLUMN_BACKEND_ID, backendIds)
         // Falls back to an empty list so callers never get null.
         return queryBuilder.query() ?: ArrayList()
     }
@@ -74,8 +77,50 @@
     fun preparedQueryForOverview(): List<ArLauncherGroupEntity> {
         // Despite the name this runs the query and returns rows, keeping only those with
         // is_visible true.
-        return queryBuilder().where().eq("is_visible", true).query()
+        return queryBuilder().where().eq(COLUMN_IS_VISIBLE, true).query()
     }
 
+    /**
+     * Shows or hides the given groups in the overview, other groups keep their visibility.
+     * Entities loaded earlier keep their old isVisible value until they are loaded again.
+     * @param backendIds backend ids of the groups to change.
+     * @param visible true to show the groups, false to hide them.
+     * @return Number of groups found for the backend ids.
+     */
+    fun setVisible(backendIds: List<String>, visible: Boolean): Int {
+        if (backendIds.isEmpty()) {
+            return 0
+        }
+        val updateBuilder = updateBuilder()
+        updateBuilder.updateColumnValue(COLUMN_IS_VISIBLE, visible)
+        updateBuilder.where().`in`(COLUMN_BACKEND_ID, backendIds)
+        return update(updateBuilder.prepare())
+    }
 
+    /**
+     * Shows exactly the given groups in the overview and hides all others.
+     * Entities loaded earlier keep their old isVisible value until they are loaded again.
+     * @param backendIds backend ids of the groups to show, an empty list hides every group.
+     * @return Number of groups which are visible afterwards.
+     */
+    fun showOnly(backendIds: List<String>): Int {
+        // One transaction, so a failure in the second step also takes back the hiding.
+        return TransactionManager.callInTransaction(connectionSource, Callable {
+            hideAll()
+            setVisible(backendIds, true)
+        })
+    }
+
+    private fun hideAll() {
+        // Matches on visibility only, so groups without a backend id are hidden too.
+        val updateBuilder = updateBuilder()
+        updateBuilder.updateColumnValue(COLUMN_IS_VISIBLE, false)
+        updateBuilder.where().eq(COLUMN_IS_VISIBLE, true)
+        update(updateBuilder.prepare())
+    }
+
+    companion object {
+        private const val COLUMN_BACKEND_ID = "backend_id"
+        private const val COLUMN_IS_VISIBLE = "is_visible"
+    }
 }
